The sphere-clearing test only compares the number of stone blocks left in the cube, so it would still pass if the task cleared the wrong 123 positions, kept going after it finished, or mishandled a sphere smaller than one tick's budget. It should also check that the right positions are cleared, that clearing then stops, and that a small sphere clears in a single tick.

Today `aClearedSphereGoesFiftyBlocksATick` fills a 7×7×7 cube around (600, 70, 600) and queues a `BlockClearTask` of radius 3. It then checks only totals. After one tick it expects `before - 50` stone, and after two more ticks `before - sphere`, with `sphere` at 123. With a fully filled cube `before` is 343, so the final expectation is 220. Any 123 positions removed from that cube would give the same count. A task that cleared the corners instead of the sphere's rim, or got the edge condition wrong in a way that kept the total, would pass. Nothing checks what happens after the last slice either, so a task that kept clearing on later ticks would not be caught.

I want to sharpen this case without loosening it. The 123 figure is the number of integer points with x² + y² + z² ≤ 9, so the boundary is inclusive. The six points exactly 3 from the centre along the axes therefore belong to the sphere and must be air at the end. The cube's corners are √27 away, well outside, so they must still be stone. Checking all six axis points and two opposite corners, (3, 3, 3) and (−3, −3, −3), pins down both the inclusive edge and the outer limit. I then tick once more and expect the count to stay at `before - sphere`, which shows the task has stopped rather than going on to clear more.

The second gap is a sphere smaller than one slice. The current case always needs three ticks, so it never covers a task that finishes on its first tick. I add a separate test at (1400, 70, 1400), far from every other test's area. It fills a 3×3×3 cube and queues radius 1. Under the same inclusive rule, radius 1 covers the centre and its six neighbours, 7 positions. That is fewer than the 50 per tick, so a single tick should leave 20 of the 27 stone blocks. I also check that the centre is air and a corner is still stone, for the same reason as above.

I considered pulling the repeated cube bounds into a helper. That would only tidy the code and add nothing to what is tested, so I keep the file's habit of spelling out the `m_7918_` offsets and use `stone(pos, pos)` for single positions. The new assertions use the same `stone`, `fill`, `run` and `game().tick` calls the file already relies on, so no imports change.

As in the existing case, the new test does not assume `addTask` leaves everything in place. It only checks the state after ticking. The extra tick in the first test is harmless if the task manager drops finished tasks, and it catches a task that does not stop once it is done.

@@ -121,6 +121,30 @@
         assertEquals(before - 50, stone(center.m_7918_(-3, -3, -3), center.m_7918_(3, 3, 3)));
         game().tick(2);
         assertEquals(before - sphere, stone(center.m_7918_(-3, -3, -3), center.m_7918_(3, 3, 3)));
+        // The sphere's edge, exactly 3 from the centre on each axis, is cleared, while the cube's
+        // corners, √27 from the centre, stay stone.
+        for (BlockPos edge : new BlockPos[] {center.m_7918_(3, 0, 0), center.m_7918_(-3, 0, 0), center.m_7918_(0, 3, 0),
+                center.m_7918_(0, -3, 0), center.m_7918_(0, 0, 3), center.m_7918_(0, 0, -3)}) {
+            assertEquals(0, stone(edge, edge), "cleared at " + edge);
+        }
+        assertEquals(1, stone(center.m_7918_(3, 3, 3), center.m_7918_(3, 3, 3)), "corner kept");
+        assertEquals(1, stone(center.m_7918_(-3, -3, -3), center.m_7918_(-3, -3, -3)), "corner kept");
+        // A further tick finds nothing left to clear.
+        game().tick(1);
+        assertEquals(before - sphere, stone(center.m_7918_(-3, -3, -3), center.m_7918_(3, 3, 3)));
+    }
+
+    @Test
+    void aSmallSphereIsClearedInASingleTick() {
+        BlockPos center = new BlockPos(1400, 70, 1400);
+        fill(center.m_7918_(-1, -1, -1), center.m_7918_(1, 1, 1));
+        run(() -> BlockClearTaskManager.addTask(new BlockClearTask(level(), center, 1)));
+        game().tick(1);
+        // Radius 1 covers the centre and its six neighbours, 7 positions, fewer than 50, so one
+        // tick clears them all and leaves the other 20 of the 3×3×3 cube.
+        assertEquals(20, stone(center.m_7918_(-1, -1, -1), center.m_7918_(1, 1, 1)));
+        assertEquals(0, stone(center, center), "centre cleared");
+        assertEquals(1, stone(center.m_7918_(1, 1, 1), center.m_7918_(1, 1, 1)), "corner kept");
     }
 
     @Test
